The follow list never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a page shorter than the requested size. That short page can only be the last one, so each later pull-up is a wasted round trip. Each empty answer also pushes the page counter forward, so the next request goes further past the real data. Once the final page has arrived, the list should stop offering pull-up loading. A successful pull-down should offer it again if the data turns out to be longer.

Today startQuery sends an AttentionListMessage with a "size" of 1000 and a "page" taken from mPage. A pull-down resets mPage to 1 before sending. In onFinish the callback clears mFanList on a pull-down, increments mPage unconditionally, appends the returned ArrayList of Fan and calls fillData. fillData creates the adapter once, notifies it and ends both indicators. Pull-up loading is switched on once in initPullListView with setPullLoadEnabled(true) and never touched again, and onPullUpToRefresh calls startQuery(false) every time.

Nothing in this flow looks at how many rows came back. Say the profile follows 37 users. The first pull-down sends page 1, receives 37 rows, and sets mPage to 2. The user pulls up: page 2 goes out, 0 rows come back, and mPage becomes 3. Another pull-up sends page 3, again 0 rows, and mPage becomes 4. Each of these is a network round trip that cannot return anything, because 37 is less than the 1000 that was asked for. The server already said it had no more. The list also keeps showing the pull-up footer as if more were coming.

The fix rests on a simple rule. A page that comes back with fewer rows than were requested is the last page. I want a field, mHasMore, that records whether more rows may still exist. It starts true, because nothing has loaded yet. Every successful response sets it to temp.size() >= PAGE_SIZE. A failed request leaves it alone, the same way onFailed already leaves mPage and the list alone. That keeps the existing principle that a failed refresh changes nothing.

To make that comparison mean something, the page size must be one named value. Right now 1000 is a bare literal inside setParam. I turn it into a private static final int PAGE_SIZE = 1000 and pass it to setParam("size", PAGE_SIZE). The parameter is still an int and still 1000, so the request the server sees is exactly what it sees today. Only the client's reading of the answer changes. The comment above setParam, which says "up to 1000 rows per page", is reworded to point at PAGE_SIZE so it cannot drift from the value.

The question is where to act on mHasMore. The code offers two candidates. One is to leave pull-up enabled and simply refuse in onPullUpToRefresh. The other is to switch the footer off with setPullLoadEnabled, the same call initPullListView already makes. Refusing alone would still show a pull-up affordance that does nothing, which is confusing. Switching off alone relies on the widget never firing the listener while disabled, which I would rather not depend on. So I do both. fillData calls setPullLoadEnabled(mHasMore) on every fill. onPullUpToRefresh checks mHasMore first and, if it is false, just calls onPullUpRefreshComplete and returns without sending anything. The guard is cheap insurance, and ending the indicator there keeps the footer from being left spinning.

Putting the toggle in fillData, not in onFinish, keeps all view updates in the one place that already owns them. I place it after the two refresh-complete calls, so the footer is idle when its enabled state flips. That is probably the safer order for this pull-to-refresh widget, although its behaviour when toggled mid-refresh still has to be checked. initPullListView keeps setPullLoadEnabled(true) as the starting state, and I add a comment saying fillData takes over from there.

Pull-down has to re-enable loading. There is no special code for that: a successful pull-down runs the same onFinish. If the fresh first page is full, mHasMore becomes true and fillData turns pull-up back on. If the user follows more people after the list was marked complete, a pull-down that now returns a full page brings loading back. A failed pull-down leaves the old rows, the old mPage and the old mHasMore in place, which matches what is still on screen.

A second detail sits in onFinish: mPage++ runs even when the page is empty. With end detection, an empty page always sets mHasMore to false, so pull-up is blocked afterwards and the extra increment would rarely matter. But mPage is documented as "the next page to request", and after an empty page that is still the same page. So I move the increment under a check that temp is not empty, and place it after the rows are appended.

Take the case where exactly 1000 rows exist. The pull-down gets 1000 rows, mPage becomes 2 and mHasMore stays true. A pull-up gets 0 rows, so mPage stays 2 and mHasMore becomes false. If the follows later grow, the page-2 request is still the right one once a pull-down re-enables loading. The field comment on mPage says it is "incremented after each success". I reword it to "after each success that returns rows" and keep the worked example, which still holds for a non-empty first page.

Now the two examples side by side. For 37 follows, the current code gives mPage 2 after the pull-down. Every later pull-up sends another request and gets nothing, with mPage climbing 3, 4, and so on. With the new lines, the pull-down leaves mPage at 2 and mHasMore false, because 37 < 1000. The footer is switched off, and any stray pull-up event ends at once without a message. For a user with no follows, the first page is empty. Today mPage becomes 2 and pull-up stays live. Afterwards mPage stays 1, mHasMore is false, and the empty view shows with no pull-up footer under it.

Some edge cases remain. The code already assumes getResponseData is a non-null ArrayList, since it calls temp.size() in the log line. I keep that assumption rather than add a separate null check that is not part of this feature. Overlapping requests are possible: a pull-up in flight when a pull-down starts, for example. In that case mHasMore simply follows whichever response lands last, just as mPage and mFanList already do. Ordering those responses is a separate problem, and I leave it out here.

The header comment of the class describes the paging flow, so it gets one more sentence. Once a page comes back shorter than PAGE_SIZE, the list counts as complete and pull-up stays off until the next successful pull-down. The onFailed comment, which lists what a failure leaves unchanged, gains mHasMore. Both statements would otherwise be incomplete.

Callers are unaffected. The fragment is still built with its no-argument constructor and given its bean through the "intent_data" argument. No public or protected member changes. The new constant and field are private, and the request carries the same parameters with the same values.

A test should check a few things. A response shorter than PAGE_SIZE sets mHasMore to false and disables pull load. A later pull-up then sends no message. A response of exactly PAGE_SIZE rows keeps loading enabled and advances mPage. An empty response does not advance mPage. A failure after the end was reached leaves mHasMore false. A successful pull-down with a full page turns loading back on.

@@ -3,7 +3,8 @@
  * startQuery sends an AttentionListMessage through FusionBus, and its callback appends the
  * returned Fan list to mFanList, advances mPage and calls fillData. fillData creates the adapter
  * on first use and ends both refresh indicators. A pull-down restarts at page 1, and a pull-up
- * requests the current mPage.
+ * requests the current mPage. Once a page comes back shorter than PAGE_SIZE the list counts as
+ * complete, and pull-up loading stays off until the next successful pull-down.
  */
 package com.meldaren.recommandationapp.mvp.profile;
 
@@ -39,11 +40,22 @@
 	private BaseActivity mContext;
 	private ProfileBean bean;
 	/**
-	 * The next page to request: it is reset to 1 on pull-down and incremented after each success.
-	 * For example, a pull-down sends page 1, success sets mPage to 2, and the next pull-up sends
-	 * page 2.
+	 * The next page to request: it is reset to 1 on pull-down and incremented after each success
+	 * that returns rows. For example, a pull-down sends page 1, success with rows sets mPage to 2,
+	 * and the next pull-up sends page 2. An empty page leaves mPage where it was.
 	 */
 	private int mPage;
+	/**
+	 * Rows asked for in each request. A page holding fewer rows than this is taken to be the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Whether the server may still hold rows beyond those in mFanList. It starts true, is set from
+	 * the size of every successful page and is left alone when a request fails. While it is false,
+	 * pull-up loading is switched off, so no request for a page past the end goes out.
+	 */
+	private boolean mHasMore = true;
 	private ArrayList<Fan> mFanList = new ArrayList<Fan>();
 
 	@Override
@@ -76,6 +88,7 @@
 	}
 	
 	private void initPullListView() {
+		// Pull-up starts enabled; fillData switches it off once the last page has arrived.
 		mPtrLvRec.setPullLoadEnabled(true);
 		mPtrLvRec.setScrollLoadEnabled(false);
 
@@ -103,6 +116,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The last page has already arrived, so there is nothing left to ask for.
+		if (!mHasMore) {
+			mPtrLvRec.onPullUpRefreshComplete();
+			return;
+		}
 		startQuery(false);
 	}
 	
@@ -116,6 +134,9 @@
 		mAdapter.notifyDataSetChanged();
 		mPtrLvRec.onPullUpRefreshComplete();
 		mPtrLvRec.onPullDownRefreshComplete();
+		// The indicators end first, so the footer is idle when pull-up is toggled. A full page keeps
+		// pull-up on; a short one turns it off until a pull-down brings a full page again.
+		mPtrLvRec.setPullLoadEnabled(mHasMore);
 	}
 
 	private void startQuery(final boolean isPullDown) {
@@ -127,8 +148,8 @@
 			msg.setParam("noticedUserId", bean.getUser().getId());
 		}
 		msg.setContext(mContext);
-		// Asks for up to 1000 rows per page, and the page number goes out as a string.
-		msg.setParam("size", 1000);
+		// Asks for up to PAGE_SIZE rows per page, and the page number goes out as a string.
+		msg.setParam("size", PAGE_SIZE);
 		if (isPullDown) {
 			mPage = 1;
 			msg.setParam("page", String.valueOf(1));
@@ -140,7 +161,8 @@
 			@Override
 			public void onFailed(FusionMessage msg) {
 				super.onFailed(msg);
-				// A failure only stops the indicators; mPage and the list are left unchanged.
+				// A failure only stops the indicators; mPage, mHasMore and the list are left
+				// unchanged.
 				mPtrLvRec.onPullUpRefreshComplete();
 				mPtrLvRec.onPullDownRefreshComplete();
 			}
@@ -152,11 +174,17 @@
 				if (isPullDown) {
 					mFanList.clear();
 				}
-				mPage++;
 				// The response is expected to be an ArrayList of Fan.
 				ArrayList<Fan> temp = (ArrayList<Fan>) msg.getResponseData();
 				Logger.d("AttentionListMessage", "AttentionListMessage:" + temp.size());
 				mFanList.addAll(temp);
+				// An empty page does not advance mPage, so a later pull-up asks for the same page
+				// again rather than one beyond it.
+				if (!temp.isEmpty()) {
+					mPage++;
+				}
+				// A full page may be followed by more rows; a shorter one is the last.
+				mHasMore = temp.size() >= PAGE_SIZE;
 				fillData();
 			}
 		});
